Before Android O, an incoming call is never judged by who is calling. The number the broadcast carries is thrown away and replaced with nothing, or with one shared placeholder when repeat unknowns are allowed. So contact groups never let a call through, and the repeat-caller rule pools every caller together. I'd like an opt-in preference that keeps the caller's real number whenever the broadcast provides a usable one. That number should then decide the allowed-group check and the per-caller repeat count. Withheld or too-short numbers should keep today's behaviour, and nothing should change for people who don't turn it on.

When a RINGING broadcast arrives on a pre-O device, the receiver reads EXTRA_INCOMING_NUMBER and logs it, then discards it. If allow_repeated_unknown and repeatEnable are both set, the number becomes "11111111111". Otherwise it becomes null. That value goes into lastNumber and into isCallAllowed. In isCallAllowed, a null number or one shorter than five characters is refused unless groupsIdAllow is "-1". The group lookup through ContactGroups and the per-number repeat count never see a real caller. The group preference for calls therefore does almost nothing on this path, and the repeat rule cannot tell a persistent caller from two unrelated callers a minute apart.

The cause is that one hard-coded choice in the RINGING branch. The rest of the pipeline already handles real numbers. countRecentCalls and storeLastCalled both run the number through normalizeNumber and apply the same leading-0 rule, so a real number is stored and queried under one key. isCallAllowed already accepts raw numbers, because the SMS path passes getOriginatingAddress() straight in. The fix is to choose the number better, not to change how it is judged or stored.

I'll put that choice in a small private helper, pickCallNumber, which takes the shared preferences and the number from the extras. If the new boolean preference useIncomingNumber is set, the extras carry a non-empty number, and normalizeNumber leaves at least five characters, the helper returns the raw incoming number. Otherwise it falls back to exactly the present rules: "11111111111" when allow_repeated_unknown and repeatEnable are both set, null otherwise. The preference defaults to false, so an unchanged installation takes the fallback every time and behaves as it does now. A helper keeps the RINGING branch readable and puts the precedence in one place.

I considered normalizing the number before handing it to isCallAllowed. I keep the raw string instead, because the SMS path already passes raw addresses to the same isCallAllowed, and the number is normalized where it is counted and stored anyway. I also considered honouring the real number whenever it exists, without a preference. That would quietly change who rings for everyone who has group settings configured but has lived with calls being refused. An explicit opt-in is safer. I also chose to let the real number take precedence over the placeholder. When both options are on, a known number gets per-caller treatment, and withheld callers still share the placeholder key, so allow_repeated_unknown keeps meaning something.

The five-character test on the normalized form matters. Withheld or private calls often arrive as an empty string. Short service codes normalize to a handful of digits. Both must fall back rather than reach isCallAllowed, which would refuse them anyway and, worse, storeLastCalled would skip them, leaving the placeholder pool without a record. A normalized length of at least five also guarantees the raw string passes isCallAllowed's own length check, since normalizing only drops characters. I guard against a null result from normalizeNumber the same way storeLastCalled does.

Take an incoming "+1 (555) 010-2030" with groupsIdAllow "5", repeatEnable off and allow_repeated_unknown off. Today the number becomes null and isCallAllowed refuses it, so the phone stays silent and nothing is recorded. With useIncomingNumber on, the helper returns "+1 (555) 010-2030". isCallAllowed then asks ContactGroups whether that number belongs to group 5, and the call rings if it does.

Now take repeatEnable on, repeatCallAllowMin 5 and repeatCallAllowNum 2, with the caller ringing out unanswered twice within five minutes. Today, with allow_repeated_unknown also on, both calls land on "11111111111", and any second caller inside the window would also pass. With the new option, the first call is stored under that number's normalized key. On the second call countRecentCalls returns 1, and 1 + 1 >= 2 lets it through, while a different number inside the window counts 0.

Nothing else in the branch needs to change. lastNumber and lastAllowed still carry the choice to the IDLE broadcast, and storeLastCalled records whatever was chosen. For a refused real number, shouldReplyToSms is now called with it, but that returns false, so there is no visible effect. Records already stored under the placeholder stay in the database and simply will not match real callers. The Android O path returns before any of this, and the SMS path is untouched.

Some comments become wrong. The long comment in the RINGING branch says the number from the extras is always replaced. The comment before storeLastCalled in the IDLE branch names only null and the placeholder. The class header says nothing about the option. I'll update all three, plus the note on the static fields that describes what lastNumber can hold. The debug toast still prints the chosen number, which is now the real one when the option applies.

A test should pin down the precedence in pickCallNumber. With the preference off, the result must always match today's output for every combination of the two older flags. With it on, an empty number, a null number and a number like "123" must fall back. A full number must come back unchanged, even when allow_repeated_unknown and repeatEnable are set. A second test should record an unanswered call from a real number and check that a repeat within the window is admitted while another number is not.

@@ -6,8 +6,10 @@
  * DndController.scheduleUpdate. isCallAllowed combines the allow-group preferences, a
  * repeat-caller rule counted from DndDB records, and ContactGroups membership. A call that rang
  * and went idle without going off-hook is recorded through storeLastCalled, and those records feed
- * later repeat counts. From Android O on, calls only start the ascending ringer and SMS are
- * ignored.
+ * later repeat counts. Calls are normally judged without the caller's number; the
+ * useIncomingNumber preference keeps the real number when the broadcast carries a usable one, so
+ * groups and repeat counts apply per caller. From Android O on, calls only start the ascending
+ * ringer and SMS are ignored.
  */
 package com.talvivik.buzzoff2;
 
@@ -33,7 +35,8 @@
 public class PhoneStateListener extends BroadcastReceiver {
     /**
      * Static because each broadcast gets a new receiver instance; these carry the previous call
-     * state, number and verdict from the RINGING broadcast to the IDLE one that follows.
+     * state, number and verdict from the RINGING broadcast to the IDLE one that follows. The
+     * number is null, the "11111111111" placeholder, or the caller's own number.
      */
     private static int callState = 0;
     private static long lastCallMillis = 0;
@@ -115,6 +118,26 @@
 
     private boolean shouldReplyToSms(Context context, String number) {
         return false;
+    }
+
+    /**
+     * Picks the number a ringing call is judged and later recorded under. With useIncomingNumber
+     * set, the number from the broadcast is kept when it still has at least five characters after
+     * normalization. Withheld, empty or short numbers fall back to the placeholder rules: the
+     * "11111111111" key with allow_repeated_unknown and repeatEnable both set, null otherwise.
+     */
+    private String pickCallNumber(SharedPreferences DSP, String incoming) {
+        if (DSP.getBoolean("useIncomingNumber", false) && !TextUtils.isEmpty(incoming)) {
+            String normalized = normalizeNumber(incoming);
+            if (normalized != null && normalized.length() >= 5) {
+                Log.d("buzzoff2", "using incoming number");
+                return incoming;
+            }
+        }
+        if (DSP.getBoolean("allow_repeated_unknown", false) && DSP.getBoolean("repeatEnable", false)) {
+            return "11111111111";
+        }
+        return null;
     }
 
     /**
@@ -250,17 +273,14 @@
                     NotifPolicyHelper.applyFilter(context, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
                 }
 
-                boolean bRep = DSP.getBoolean("allow_repeated_unknown", false);
-
-                // The number from the extras is replaced here. With allow_repeated_unknown and
-                // repeatEnable both set, every call is checked and later recorded under the single
-                // key "11111111111", so any caller counts toward the repeat rule. Otherwise the
-                // number is null and only groupsIdAllow "-1" lets the call ring.
-                if (bRep && DSP.getBoolean("repeatEnable", false) ) {
-                    phoneNumber = "11111111111";
-                } else {
-                    phoneNumber = null;
-                }
+                // With useIncomingNumber set and a usable number in the extras, the real number is
+                // checked against the allowed groups and the repeat rule, and recorded per caller
+                // if the call ends unanswered. Otherwise the number from the extras is replaced:
+                // with allow_repeated_unknown and repeatEnable both set, every call is checked and
+                // later recorded under the single key "11111111111", so any such caller counts
+                // toward the repeat rule; failing that the number is null and only groupsIdAllow
+                // "-1" lets the call ring.
+                phoneNumber = pickCallNumber(DSP, phoneNumber);
                 lastNumber = phoneNumber;
                 allowed = this.isCallAllowed(context, phoneNumber, true);
 
@@ -301,7 +321,8 @@
 
                     Log.d("buzzoff2", "call storeLastCalled(" + numberToStore + ")");
                     // With the null number storeLastCalled records nothing; the "11111111111" key
-                    // is recorded and counted by later repeat checks.
+                    // and, with useIncomingNumber, the caller's own number are recorded and
+                    // counted by later repeat checks.
                     storeLastCalled(context, numberToStore);
                     lastNumber = null;
                     // A refused call on Android N MR1 or later schedules the update with 20
